The printer tests say too little when an error path breaks. One test walks through five different failures in a row, so the first broken one hides the others. It also never checks that a failed job released the printer or sent nothing. The Star Micronics test checks three drivers with a single combined assertTrue, which fails without saying which driver got data. The failed-job test checks only the exception type for status errors whose exact text is already known elsewhere. Each error path should be checked on its own, and every failure should say what went wrong.

Today one test, reportsNoPrinterAndPrinterErrors, carries five of the error paths the manager and drivers have. It covers "Cannot find a printer." with nothing paired, and the ESC/POS status error with ESCPOSPrinter.STATE set to 2. It covers the ZQ error with ZQPrinter.STATE set to 4, the Bluetooth socket refusing to connect with "Host is down", and the disabled adapter. They run one after another in a single method, and each step leaves its state behind for the next. The STATE fields stay set, the socket is closed, and a connect exception is installed. So when an early assertion fails, JUnit stops there and says nothing about the later paths. A later step may also be passing or failing only because of the state an earlier one left.

That test only compares messages. It never checks what happened at the printer. When the ESC/POS driver meets a non-ready status, the user sees "Printer is not ready. Status: 2", but the test does not show whether the connection was closed again. The failed-job test does record this: with STATE 2 the driver logs connect(00:13:7B:00:00:01) and then disconnect(00:13:7B:00:00:01) with nothing in between. With ZQPrinter.STATE 4 it logs Connect(00:1F:B7:00:00:02, false) and then Disconnect(00:1F:B7:00:00:02). That is exactly what an empty document should produce on the same path, so I can pin it in the error tests too.

For "Cannot find a printer.", the Bluetooth error and "Host is down", the right outcome is that no driver got anything. ESCPOSPrinter.SENT and ZQPrinter.SENT stay empty, the p25 buffer has no bytes, and StarIOPort is never opened. setUp resets StarIOPort.PORT_NAME to null and StarIOPort.SENT to empty. The Star test then shows PORT_NAME holding the address after a print, so a null PORT_NAME and an empty SENT mean the port was never used.

The Star test already makes a similar check, but it writes it as assertTrue(ESCPOSPrinter.SENT.isEmpty() && ZQPrinter.SENT.isEmpty() && p25.size() == 0). If the manager picks the wrong driver for AA:BB:CC:DD:EE:04, the failure is a bare AssertionError with no message. Whoever reads it has to attach a debugger to learn which driver got the job and what it got.

So I add two small helpers next to lines(). The first checks that no Bluetooth driver was used. It compares lines(ESCPOSPrinter.SENT) and lines(ZQPrinter.SENT) against the empty string, and p25.size() against 0, each with its own message. A failure then reads, for example, "sent through ESCPOSPrinter expected:<[]> but was:<[connect(AA:BB:CC:DD:EE:04)|…]>". It names the driver and shows the calls. The second helper calls the first and also asserts that StarIOPort.PORT_NAME is null and StarIOPort.SENT.size() is 0. The Star test uses the first helper instead of the compound assertTrue, and the error tests use the second. I need assertNull, which the file does not import yet, so I add that static import.

I considered keeping one error test and adding the new checks inside it. That would keep the hiding problem, though, and the socket would stay closed for any later step. Splitting the method costs little, because setUp already resets every static that matters before each test.

The new tests are these. The no-printer test pairs nothing, expects "Cannot find a printer." and then expects that nothing was sent. The ESC/POS status test sets STATE to 2, prints an empty document to 00:13:7B:00:00:01 and expects the status message, then expects exactly connect and disconnect in ESCPOSPrinter.SENT. The ZQ test does the same with STATE 4, "Printer Error. Error Nr: 4" and the Connect/Disconnect pair. The Bluetooth socket test closes the socket, installs the "Host is down" connect exception, expects that message and expects nothing sent. The disabled-adapter test pairs nothing, turns the adapter off, expects ERROR_BLUETOOH_IS_DISABLED and again expects nothing sent. Each message check from the old method is kept word for word in one of the new ones, so no check is lost.

In the original order, Bluetooth was switched off after an empty pair() call, and the other steps had changed driver and socket state. The new disabled-adapter test sets up the same conditions without that leftover state. The old test expected the Bluetooth error even with nothing paired, so the adapter check evidently comes before the printer lookup. That makes the test independent of the STATE fields.

In aFailedJobIsReportedAndThePrinterReleased, the two status failures are checked only with assertThrows. Their texts are known, so I assert "Printer is not ready. Status: 2" and "Printer Error. Error Nr: 4" there as well. Without that, a change that makes the driver throw some other TechnicalException on this path, for instance while printing, would still pass as long as the SENT log happened to match. I leave the oversized QR code failure and the failing swip call as type-only checks. Nothing in this file states their messages, and guessing one would only make the test fragile.

Take the current Star test as an example, and suppose the manager wrongly used the ESC/POS driver for AA:BB:CC:DD:EE:04. ESCPOSPrinter.SENT would start with connect(AA:BB:CC:DD:EE:04), and today the test fails with "java.lang.AssertionError" and no message at all. With the helper, the same run fails on the first assertEquals. Its message names ESCPOSPrinter and lists what was sent.

A second example: suppose the ESC/POS driver stopped disconnecting after a status failure. Today's error test still passes, because it only reads the message. The failed-job test would catch it there, but only for that one document. The new status test fails with expected "connect(00:13:7B:00:00:01)|disconnect(00:13:7B:00:00:01)" but was "connect(00:13:7B:00:00:01)". That is exactly the leaked connection.

Nothing outside the test file changes. The helpers use only fields and methods the file already touches: the SENT lists, the p25 buffer, StarIOPort.SENT as a byte stream, and StarIOPort.PORT_NAME. All setUp resets stay as they are. The new helper messages refer to the classes by their identifiers rather than product names, so they stay accurate however the drivers are labelled elsewhere.

@@ -1,6 +1,7 @@
 package com.zaldedor.cas.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,20 @@
         return String.join("|", sent);
     }
 
+    /** Fails naming the Bluetooth driver that was sent something. */
+    private void assertNoBluetoothPrinterUsed() {
+        assertEquals("sent through ESCPOSPrinter", "", lines(ESCPOSPrinter.SENT));
+        assertEquals("sent through ZQPrinter", "", lines(ZQPrinter.SENT));
+        assertEquals("bytes sent over the Bluetooth socket", 0, p25.size());
+    }
+
+    /** Fails naming the driver that was sent something. */
+    private void assertNothingSent() {
+        assertNoBluetoothPrinterUsed();
+        assertNull("StarIOPort opened", StarIOPort.PORT_NAME);
+        assertEquals("bytes sent through StarIOPort", 0, StarIOPort.SENT.size());
+    }
+
     @Test
     public void printsOnPairedLkp21() throws Exception {
         pair("00:13:7B:00:00:01");
@@ -186,7 +201,7 @@
                 .putString("last_printer_mac", "AA:BB:CC:DD:EE:04").commit();
         PrinterManager.getInstance().print(document());
 
-        assertTrue(ESCPOSPrinter.SENT.isEmpty() && ZQPrinter.SENT.isEmpty() && p25.size() == 0);
+        assertNoBluetoothPrinterUsed();
         assertEquals("AA:BB:CC:DD:EE:04", StarIOPort.PORT_NAME);
         String sent = StarIOPort.SENT.toString("ISO-8859-1");
         String head = "Total\t.....................9.99\n\n\u001dv0\0\u0002\0\u0002\0\u00ff\u00ff\u00ff\u00ff"
@@ -211,37 +226,68 @@
     }
 
     @Test
-    public void reportsNoPrinterAndPrinterErrors() throws Exception {
+    public void reportsNoPrinter() throws Exception {
         final PrintFormatter doc = new PrintFormatter();
         pair();
         assertEquals("Cannot find a printer.", assertThrows(TechnicalException.class,
                 () -> PrinterManager.getInstance().print(doc)).getMessage());
-        // status as the printers report it, e.g. out of paper or cover open
+        assertNothingSent();
+    }
+
+    @Test
+    public void reportsTheStatusOfAPrinterThatIsNotReadyAndReleasesIt() throws Exception {
+        final PrintFormatter doc = new PrintFormatter();
+        // status as the printer reports it, e.g. out of paper or cover open
+        ESCPOSPrinter.STATE = 2;
+        assertEquals("Printer is not ready. Status: 2", assertThrows(TechnicalException.class,
+                () -> new LKP21BPrinterDriver().print("00:13:7B:00:00:01", doc)).getMessage());
+        assertEquals(lines(Arrays.asList("connect(00:13:7B:00:00:01)", "disconnect(00:13:7B:00:00:01)")),
+                lines(ESCPOSPrinter.SENT));
+    }
+
+    @Test
+    public void reportsThePrinterErrorNumberAndReleasesThePrinter() throws Exception {
+        final PrintFormatter doc = new PrintFormatter();
+        // error as the printer reports it, e.g. out of paper or cover open
+        ZQPrinter.STATE = 4;
+        assertEquals("Printer Error. Error Nr: 4", assertThrows(TechnicalException.class,
+                () -> new AB320MPrinterDriver().print("00:1F:B7:00:00:02", doc)).getMessage());
+        assertEquals(lines(Arrays.asList("Connect(00:1F:B7:00:00:02, false)", "Disconnect(00:1F:B7:00:00:02)")),
+                lines(ZQPrinter.SENT));
+    }
+
+    @Test
+    public void reportsAnUnreachableBluetoothPrinter() throws Exception {
+        final PrintFormatter doc = new PrintFormatter();
+        socket.close(); // a switched-off printer
+        shadowOf(socket).setConnectException(new IOException("Host is down"));
+        assertEquals("Host is down", assertThrows(TechnicalException.class,
+                () -> new BlueBambooP25PrinterDriver().print("00:19:5D:00:00:03", doc)).getMessage());
+        assertNothingSent();
+    }
+
+    @Test
+    public void reportsDisabledBluetooth() throws Exception {
+        final PrintFormatter doc = new PrintFormatter();
+        pair();
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(PrinterManager.ERROR_BLUETOOH_IS_DISABLED, assertThrows(TechnicalException.class,
+                () -> PrinterManager.getInstance().print(doc)).getMessage());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aFailedJobIsReportedAndThePrinterReleased() throws Exception {
+        // more digits than a QR code holds: the view has no image to send
+        final PrintFormatter doc = new PrintFormatter();
+        doc.add("Total", new QRCodeView(new String(new char[8000]).replace('\0', '7')));
+        assertThrows(TechnicalException.class, () -> new LKP21BPrinterDriver().print("00:13:7B:00:00:01", doc));
         ESCPOSPrinter.STATE = 2;
         assertEquals("Printer is not ready. Status: 2", assertThrows(TechnicalException.class,
                 () -> new LKP21BPrinterDriver().print("00:13:7B:00:00:01", doc)).getMessage());
         ZQPrinter.STATE = 4;
         assertEquals("Printer Error. Error Nr: 4", assertThrows(TechnicalException.class,
                 () -> new AB320MPrinterDriver().print("00:1F:B7:00:00:02", doc)).getMessage());
-        socket.close(); // a switched-off printer
-        shadowOf(socket).setConnectException(new IOException("Host is down"));
-        assertEquals("Host is down", assertThrows(TechnicalException.class,
-                () -> new BlueBambooP25PrinterDriver().print("00:19:5D:00:00:03", doc)).getMessage());
-        shadowOf(adapter).setEnabled(false);
-        assertEquals(PrinterManager.ERROR_BLUETOOH_IS_DISABLED, assertThrows(TechnicalException.class,
-                () -> PrinterManager.getInstance().print(doc)).getMessage());
-    }
-
-    @Test
-    public void aFailedJobIsReportedAndThePrinterReleased() throws Exception {
-        // more digits than a QR code holds: the view has no image to send
-        final PrintFormatter doc = new PrintFormatter();
-        doc.add("Total", new QRCodeView(new String(new char[8000]).replace('\0', '7')));
-        assertThrows(TechnicalException.class, () -> new LKP21BPrinterDriver().print("00:13:7B:00:00:01", doc));
-        ESCPOSPrinter.STATE = 2;
-        assertThrows(TechnicalException.class, () -> new LKP21BPrinterDriver().print("00:13:7B:00:00:01", doc));
-        ZQPrinter.STATE = 4;
-        assertThrows(TechnicalException.class, () -> new AB320MPrinterDriver().print("00:1F:B7:00:00:02", doc));
         assertThrows(TechnicalException.class, () -> new AB320MPrinterDriver().swip("00:1F:B7:00:00:02", 5, null));
 
         assertEquals(lines(Arrays.asList("connect(00:13:7B:00:00:01)", "printText(Total, 0, 0, 0)",
